The event type menus repeat themselves. When several events in a response share a type, the map menu and the floating option menu list that label once per event. The short menu is meant to offer three choices, but it can show the same type two or three times and leave out types that come later in the response. Both menus should list each event type once, in the order it first appears in the results. The short menu should still hold at most three entries, and they should now be three different types whenever the response has that many.

Both menu builders walk `event.getResult()` by index and add `getEventType()` for every result they visit. `getEventMenuItems` stops after the first three results, or after all of them when there are fewer than three. `getEventFloatingMenuItems` visits every result. Neither one looks at what it has already added, and the header comment says outright that duplicate labels are kept. The menus are built from event types, not from individual events, so a response that holds several events of one type produces repeated, identical labels.

The effect is worse in the capped menu. Its cap counts results, not types, so repeats use up the three slots. Take results typed A, A, B, C. Today `getEventMenuItems` returns A, A, B and the floating menu returns A, A, B, C. C never reaches the short menu, even though the response has three distinct types to offer. With the fix, the short menu returns A, B, C and the floating menu returns A, B, C. For results typed X, X, the short menu goes from X, X to a single X.

Deduplication has to keep first-appearance order. The short menu is described as the "top" items, and callers probably rely on the response order as a ranking. A `LinkedHashSet` gives both order and uniqueness without extra bookkeeping, so I collect into one and copy it into a new `ArrayList`. That keeps the public return type as `List<String>` and leaves callers free to treat the result as an ordinary mutable list. The map fragment and the event list activity both pass the result straight to `addAll`, so nothing changes on their side.

The cap now has to count distinct types. For that, the loop checks the size of the set rather than the loop index. The walk continues past repeated results until three different types are held or the results run out. I write this once, as a private helper that takes the event and a limit, and both public methods call it. The short menu passes three and the floating menu passes `Integer.MAX_VALUE`. The two methods already share the same walk and differ only in the cap, and the comment on the floating method says so. Patching each loop separately would just duplicate the set logic. The old if/else in `getEventMenuItems` also goes away, because the loop condition covers both the fewer-than-three case and the three-or-more case.

I also give the three a name as a private class constant, since the number now appears as an argument rather than inside a loop bound. It stays private so nothing outside the class can come to depend on it.

I considered leaving the floating menu alone and only fixing the short one, because the task is mostly about the short menu's cap. But the floating menu shows the same labels and has the same repetition, and its comment ties it to the short menu's walk. Leaving it inconsistent would be strange. I also considered filtering out null or empty event types while I am in here, but that is a different change. A `LinkedHashSet` accepts one null, so a missing type still shows up as it does today, just once instead of once per result.

The edge cases follow from the loop condition. An empty result list gives an empty menu, as before. A list of fewer than three distinct types gives all of them once. A list whose first three results are already distinct gives exactly the same three labels as today, in the same order. The existing test builds types T0 through T4, all distinct, so its expectations still hold: sizes of `Math.min(count, 3)` and `count`, the short menu equal to T0, T1, T2, and T4 at index 4 of the floating menu. One thing still has to be checked in the callers. If either of them maps a selected menu position back to a position in `getResult()`, that mapping breaks once duplicates collapse. From the way they append the labels into their own item lists, they probably act on the label text, but I want to confirm that before relying on it.

`getObject` has nothing to do with this. Its comment about positional arguments and `getVehicleType()` stays as it is.

Comments need updating so they do not become false. The header comment currently promises that duplicate labels are kept; it should say that repeated labels are skipped and that order of first appearance is kept. The `@return` on `getEventMenuItems` should say first three distinct types. The example comment inside that method lists cases in terms of result counts, which no longer describes the behaviour, so I rewrite it with the A, A, B, C case. The floating method's comment should say every distinct type appears once.

A test should pin down the new behaviour directly. Results typed A, A, B, C should give A, B, C from both methods. Results typed X, X should give a single X from both. Five results typed A, B, A, C, D should give A, B, C from the short menu, which checks that the cap counts distinct types rather than positions, and A, B, C, D from the floating menu.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed Event response into lists of event type labels for menus, and maps an event
- * Location onto a LocationObject. Both menu methods read event.getResult() in list order and keep
- * duplicate labels.
+ * Location onto a LocationObject. Both menu methods read event.getResult() in list order and list
+ * each event type once, at the position where it first appears; repeated labels are skipped.
  */
 package com.ixritor.event.event_util;
 
@@ -11,40 +11,30 @@
 import com.ixritor.places_util.LocationObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventUtil {
+    private static final int MAX_MENU_ITEMS = 3;
+
     /**
      * Get event type list
      * @param event parsed event
-     * @return top 3 event items
+     * @return first 3 distinct event types, in result order
      */
     public static List<String> getEventMenuItems(Event event) {
-        final List<String> result = new ArrayList<>();
-        // Caps the list at three: five results give their first three types, two results give
-        // both, and an empty list gives an empty menu.
-        if (event.getResult().size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                result.add(event.getResult().get(i).getEventType());
-            }
-        } else {
-            for (int i = 0; i < event.getResult().size(); i++) {
-                result.add(event.getResult().get(i).getEventType());
-            }
-        }
-        return result;
+        // Caps the list at three distinct types: results typed A, A, B, C give A, B, C, two
+        // results of one type give that type once, and an empty list gives an empty menu.
+        return collectEventTypes(event, MAX_MENU_ITEMS);
     }
 
     /**
      * Get event floating option menu items
      */
     public static List<String> getEventFloatingMenuItems(Event event) {
-        final List<String> result = new ArrayList<>();
-        // Same walk as getEventMenuItems but with no cap, so every result's type is included.
-        for (int i = 0; i < event.getResult().size(); i++) {
-            result.add(event.getResult().get(i).getEventType());
-        }
-        return result;
+        // Same walk as getEventMenuItems but with no cap, so every distinct type appears once.
+        return collectEventTypes(event, Integer.MAX_VALUE);
     }
 
     /**
@@ -90,4 +80,16 @@
                 location.getOnlineBooking());
         return locationObject;
     }
+
+    /**
+     * Collects event types in result order, skipping any type already collected, and stops once
+     * limit distinct types are held.
+     */
+    private static List<String> collectEventTypes(Event event, int limit) {
+        final Set<String> types = new LinkedHashSet<>();
+        for (int i = 0; i < event.getResult().size() && types.size() < limit; i++) {
+            types.add(event.getResult().get(i).getEventType());
+        }
+        return new ArrayList<>(types);
+    }
 }
